The logout tests only cover confirming the "退出登录" dialog. Nothing checks that backing out of it leaves the member logged in. A cancel that logged the user out anyway, or dropped the saved login, would go unnoticed. I want a test that declines the logout question and confirms that the login state, cwnum, the button label and the saved auto-login are all untouched.

Today logoutAsksThenLogsOut logs sunqi in through App.loggedIn and clicks the top-right icon. It takes the dialog from App.dialog(), checks that its title is "退出登录" and presses BUTTON_POSITIVE. It then asserts that the member is logged out, cwnum is "0", the button reads "登录" and a fresh App.main() no longer auto-logs in. That proves the confirming path only. The question exists so the user can decline, and no test presses the other button. If the cancel handler shared code with the confirm handler, or logout ran on the icon click before the dialog, no assertion would fail.

I want a second logout test that reaches the same dialog and presses BUTTON_NEGATIVE instead. Both tests open the dialog the same way, so I pull the click, the App.dialog() lookup and the title assertion into a small private helper, askLogout. The existing test then calls App.press(askLogout(main), DialogInterface.BUTTON_POSITIVE). Its title check still runs inside the helper, so no assertion is lost, and the new test gets the same title check for free. I prefer this to copying the three lines, in the same way the file already has login and openRegistration helpers for repeated navigation.

After the negative press I assert several things. isLogin() must still be true. getCwnum() must equal its value from before the press; I read it first rather than hard-coding sunqi's number, which I do not know here. The icon must still read "注销", the label the first login test checks after a successful login. The last check is about what survives a restart. The existing test relies on a fresh App.main() auto-logging in and filling txtPWD when a login is saved. So after cancelling, a fresh start must be logged in again with "123456" in the password field, which shows the saved login was not dropped. I call App.settle() after that fresh start, in case the auto-login request is still in flight. That is harmless if App.main() already waits, which it probably does.

For sunqi with password 123456, pressing BUTTON_POSITIVE still gives isLogin() false, cwnum "0", label "登录" and an empty txtPWD after a restart, exactly as before. Pressing BUTTON_NEGATIVE should give isLogin() true, cwnum unchanged, label "注销" and, after a restart, isLogin() true with txtPWD "123456". If the dialog has no negative button, App.press will probably fail loudly. That is also a useful signal, because a confirmation without a way out is itself the gap.

Nothing else in the file changes. The login and registration tests keep their checks, and the helper is private to this class, so nothing outside it depends on the new name.

@@ -119,10 +119,7 @@
 		MainActivity main = App.loggedIn("sunqi", "123456", "13500135005");
 		// The auto-login at start also fills the saved password into the field.
 		assertEquals("123456", ((TextView) main.findViewById(R.id.txtPWD)).getText().toString()); // the saved login
-		App.click(main.findViewById(R.id.iv_right_icon));
-		AlertDialog ask = App.dialog();
-		assertEquals("退出登录", shadowOf(ask).getTitle().toString());
-		App.press(ask, DialogInterface.BUTTON_POSITIVE);
+		App.press(askLogout(main), DialogInterface.BUTTON_POSITIVE);
 		assertFalse(main.isLogin());
 		// Logging out resets cwnum to "0".
 		assertEquals("0", main.getCwnum());
@@ -132,6 +129,30 @@
 		main = App.main(); // started again: no auto-login after the logout
 		assertFalse(main.isLogin());
 		assertEquals("", ((TextView) main.findViewById(R.id.txtPWD)).getText().toString());
+	}
+
+	/** Clicks the top-right icon of a logged-in screen and returns the logout question it shows. */
+	private AlertDialog askLogout(MainActivity main) throws Exception {
+		App.click(main.findViewById(R.id.iv_right_icon));
+		AlertDialog ask = App.dialog();
+		assertEquals("退出登录", shadowOf(ask).getTitle().toString());
+		return ask;
+	}
+
+	@Test
+	public void logoutCanBeCancelled() throws Exception {
+		MainActivity main = App.loggedIn("sunqi", "123456", "13500135005");
+		String cwnum = main.getCwnum();
+		// Declining the question must leave the member exactly as logged in as before.
+		App.press(askLogout(main), DialogInterface.BUTTON_NEGATIVE);
+		assertTrue(main.isLogin());
+		assertEquals(cwnum, main.getCwnum());
+		assertEquals("注销", ((Button) main.findViewById(R.id.iv_right_icon)).getText().toString());
+		// The saved login survives too, so a fresh start logs in again and fills the password.
+		main = App.main();
+		App.settle();
+		assertTrue(main.isLogin());
+		assertEquals("123456", ((TextView) main.findViewById(R.id.txtPWD)).getText().toString());
 	}
 
 	private void fill(MainActivity main, String... values) {
